The banner adapter passes the "id" and "app.id" extras straight to the SDK without checking them. If a placement is set up without an ad id, or with only whitespace in it, a view is still built and a request is still sent. Any failure then depends on the SDK, or may never be reported. App-level setup has the same gap: a missing media key or ad id is handed to SDK init as null. A missing or blank id should be reported as a failed load straight away, surrounding whitespace should be ignored, and init should not be given null values.

Today initView reads the ad unit id with adctx.getExtraValue("id") and passes the result straight into new AdInfo(...). Nothing checks that value. A null, an empty string or a string of spaces produces an AdInfo anyway. A fresh AdView is created, configured, given a listener and added to the container. The only failure path in load is an exception thrown from initView, and a bad id does not throw there. The caller sees notifyRequest and then waits for onFailedToReceiveAd or onReceivedAd. Whether that callback ever arrives for an empty slot id depends entirely on SDK behaviour.

onInit has the same problem one level up. mediaKey is whatever getExtraValue("app.id") returns, possibly null. The ids list is filled with ids.add(adctx.getExtraValue("id")), so an absent id becomes a list holding one null. Both go into AdMixer.init unchanged.

An id that is absent and an id that is blank are the same configuration mistake, so I treat them alike. I also trim present values. An id like " abc " pasted with stray whitespace would not match any real unit, and the trimmed form is clearly what was meant. I put this in one small private static helper that returns the trimmed extra or null. initView and onInit then share one definition of "missing". The helper lives in this class because it only wraps getExtraValue, which the file already calls.

In initView, the bad id should surface through the failure path load already has. load catches any exception from initView, logs "load ex:" plus the message, calls notifyRequest and then notifyFailed. If initView throws an IllegalArgumentException with the message "missing ad id" before any SDK object is made, a blank id produces exactly that sequence, synchronously. load itself needs no logic change. I considered having load check the id and call notifyFailed directly. That would split the rule between two methods, and initView is public and can be reached on its own, so the check belongs in initView. I only widen load's comment about when failed is set.

The check has to sit before the existing block that detaches the earlier view, and it raises the question of what happens to that earlier view. On a reload with a bad id, load will report failure. Leaving the previous banner attached and running would show an ad under a load the caller believes failed. So on a blank id I call onDestroy() before throwing. That method already removes m_adView from the container, destroys it and clears the field, and it does nothing when m_adView is null. The state afterwards matches what onDestroy's own comment promises. Later onPause, onResume and onDestroy calls skip the view, and late callbacks from the destroyed view fail the m_adView == adView identity check. The normal reload path, which only detaches, stays as it is.

After the check, new AdInfo receives the validated, trimmed id instead of a second getExtraValue call. Everything after that point is unchanged: the retry count, the Activity cast, the listener and the layout parameters.

In onInit, mediaKey comes from the same helper. The id is added to ids only when the helper returns a value, so the list is either empty or holds one real id, never a null. When mediaKey is null, I skip AdMixer.init and log a line with TAG instead. Calling init with no media key cannot produce a working SDK, and the log tells whoever configured the app why nothing loads. I keep AdMixer.setTagForChildDirectedTreatment(1) outside that condition so it runs in every case, as it does today. I do not want a configuration mistake to drop that call. The enableMediationTracker(false) call and the app.test logging choice are untouched.

Two examples show the difference. With extras where "id" is "   " and the context is an Activity, the present code builds AdInfo("   "), attaches an AdView and emits only the request, and the outcome is left to the SDK. With the new lines, initView destroys any earlier view and throws. load logs "load ex:missing ad id" and emits the request followed by the failure before returning, and the container holds no ad view. With "id" set to " 1234 ", the present code hands " 1234 " to AdInfo. The new code hands "1234", and the rest of the flow is identical.

For onInit, an AdContext without "app.id" and without "id" today reaches AdMixer.init(context, null, [null]). Afterwards the SDK init is skipped with a log line, and the child-directed tag is still set. An AdContext with both values present gives the same init call as before, apart from trimming.

Callers should be largely unaffected. The test helper and the example build AdContexts and call onInit, load, onPause, onResume and onDestroy. Signatures do not change, and every path still catches or avoids the new exception through load. If a test context carries no "id" or "app.id", its observable outcome changes: load fails immediately, or init is skipped. That is the behaviour this task asks for. Which of those contexts carry the extras probably still has to be checked against the test's ad helper.

A test should pin down four things. load with a blank or absent id yields a request followed by a failure and leaves no child view. A reload with a blank id after a successful initView tears down the previous view. A padded id is passed trimmed. onInit with no "app.id" does not reach AdMixer.init but still sets the child-directed tag.

The class header and the onInit Javadoc both describe the extras. The header gains a sentence saying a missing or blank "id" is one of the exceptions load turns into a failure. The onInit Javadoc currently says the single "id" extra is the only ad id passed to init. That becomes false when the id is absent, so I reword it to say the list is empty in that case and that init is skipped without a media key.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AdMixer SDK banner inside this container view, builds it from the AdContext extras
  * "id" and "size", and reports SDK events through the inherited notify methods. load drives
- * initView and turns any exception there into a request followed by a failure. Every callback and
+ * initView and turns any exception there into a request followed by a failure; a missing or blank
+ * "id" is one such exception and is raised before any SDK view is built. Every callback and
  * lifecycle method acts only through m_adView, so a replaced or destroyed view stops affecting
  * this container. The static onInit sets up the SDK from the app-level extras and is separate from
  * per-view loading.
@@ -41,13 +42,21 @@
     }
 
     public void initView(final AdContext adctx) {
+        // A missing or blank id gives the SDK nothing to request, so it is rejected before any
+        // view is built. An earlier view is torn down as well, because the caller reports this
+        // load as failed and a stale ad must not stay on screen under that failure.
+        final String id = trimmedExtra(adctx, "id");
+        if (id == null) {
+            onDestroy();
+            throw new IllegalArgumentException("missing ad id");
+        }
         // initView can run again on reload, so the earlier view is detached first and the
         // container holds one ad view at a time.
         if (m_adView != null) {
             removeView(m_adView);
             m_adView = null;
         }
-        AdInfo adInfo = new AdInfo(adctx.getExtraValue("id"));
+        AdInfo adInfo = new AdInfo(id);
         adInfo.setMaxRetryCountInSlot(-1);
         m_adView = new AdView(getContext());
         // Throws ClassCastException unless this view was built with an Activity context; load
@@ -102,7 +111,8 @@
     }
 
     public void load(final AdContext adctx) {
-        // Set only when initView throws, for example when the context is not an Activity.
+        // Set only when initView throws, for example when the context is not an Activity or the
+        // "id" extra is missing or blank.
         boolean failed = false;
         try {
             initView(adctx);
@@ -143,14 +153,19 @@
 
     /**
      * Boolean.valueOf returns the shared TRUE or FALSE constants, so the == test holds for "true"
-     * in any letter case. Null or any other text selects no SDK logging. The single "id" extra is
-     * the only ad id passed to init.
+     * in any letter case. Null or any other text selects no SDK logging. The single "id" extra,
+     * trimmed, is the only ad id passed to init; when it is missing or blank the id list is empty.
+     * When "app.id" is missing or blank, SDK init is skipped, but the child-directed tag is still
+     * set.
      */
     public static void onInit(final Context context, final AdContext adctx) {
         AdManager.enableMediationTracker(false);
-        final String mediaKey = adctx.getExtraValue("app.id");
+        final String mediaKey = trimmedExtra(adctx, "app.id");
         final ArrayList<String> ids = new ArrayList<>();
-        ids.add(adctx.getExtraValue("id"));
+        final String id = trimmedExtra(adctx, "id");
+        if (id != null) {
+            ids.add(id);
+        }
 
         if (Boolean.valueOf(adctx.getExtraValue("app.test")) == Boolean.TRUE) {
             Logger.setLogLevel(Logger.LogLevel.Verbose);
@@ -158,7 +173,24 @@
             Logger.setLogLevel(Logger.LogLevel.None);
         }
 
-        AdMixer.init(context, mediaKey, ids);
+        if (mediaKey != null) {
+            AdMixer.init(context, mediaKey, ids);
+        } else {
+            Log.d(TAG, "onInit: missing app.id, SDK init skipped");
+        }
         AdMixer.setTagForChildDirectedTreatment(1);
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is absent or holds
+     * only whitespace, so blank configuration is treated the same as missing configuration.
+     */
+    private static String trimmedExtra(final AdContext adctx, final String key) {
+        final String value = adctx.getExtraValue(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
